RecordFormat shortens its rows to keep the transfer small: repeated values at the end of a row collapse into one, and a row without any format becomes empty. Nothing on the class undoes that for a single cell. Anyone who wants to know which format a cell has must index the raw arrays and know the shortening rules, or run past the end of a row.

Please make it possible to ask for a cell by row and column and get either its index in the format list or its format text, whether or not the row was shortened. Impossible columns should be refused where the column count is known. The transferred data must stay as it is.

The class is good at writing and has no counterpart for reading. Formats are stored once in a list, each cell holds an index into that list, and a row with a repeated tail is cut down so that only one entry of the tail remains. What comes out through getRecords is the raw list of int arrays, so the knowledge of how to interpret a short array sits in comments next to the code that shortens it.

That is awkward because the array length no longer says how many columns there are. A row of [2, 1, 1] is kept as [2, 1], so reading column 2 directly from the array throws an ArrayIndexOutOfBoundsException, although the cell was added and has format 1. A row of [0, 0, 0] is kept as an empty array, so even column 0 fails. Any code or test that wants one cell has to repeat the rule, and the empty row is the case that is easiest to forget.

The rule itself is unambiguous, which makes a lookup cheap. If the column lies inside the stored array, the value there is the answer. If it lies behind the end, the last stored value is the answer, because only equal values are cut from the tail. If the array is empty, every cell in that row has index 0. Taking the smaller of the column and the last position covers the first two cases in one expression, and the empty row needs its own branch before that.

With the new lookup, row [2, 1] gives 2 for column 0, 1 for column 1 and 1 for column 2. The empty row gives 0 for each of its three columns. A row that consists only of invalid cells shrinks to [-1] and not to an empty array, so it gives -1 everywhere. The single-column row [0] is left alone and is read directly, giving 0.

I considered expanding the rows again, for example with a method that returns full-length arrays. That would allocate an array per row just to answer a question about one cell, and it needs a column count, which an instance filled through setRecords may not have. Stopping the shortening would be simpler still, but it would give up the compactness that the class exists for and change what is transferred. A lookup on the stored arrays avoids both.

There are two useful answers for a cell, so I want two methods. getFormatIndex returns the number, which keeps the difference between a cell without a format (0) and an invalid cell (-1). getCellFormat returns the format text and gives null for both, since neither has a text. Index 0 needs no special treatment there as long as the first entry of the format list is the null one that add counts on when it uses 0 for a null format. Index -1 must never reach the list, so it is handled first. A caller who has to tell the two apart uses the index, and the Javadoc says so.

Because the lookup tolerates columns behind the end of an array, a wrong column would silently get the last value. For a row [2, 1] in a three-column instance, column 7 would come back as 1. So a negative column is always refused with an IndexOutOfBoundsException, and so is a column at or above the column count whenever that count is positive. DataAccessUtil constructs its instances with columns.length, so the check is effective there. Where no count is set the upper bound cannot be checked, and the last value is then the honest reading of the data. The row index is simply passed to the list, which probably rejects a bad one itself.

The meanings of 0 and -1 now matter in three spots: where add chooses the index, where a row is reduced to empty, and in the lookup. I give both values a private constant and use them in all of these, so that the writing and the reading side cannot drift apart unnoticed. The values stay 0 and -1, so the stored arrays are the same as today. The comment about the remaining tail entry should also mention that the lookup relies on it.

The new methods take parameters, so they should not show up as additional bean properties in a REST payload. The class is also Serializable, and new public methods alter a default serial version id. If native Java serialization is used between different builds, which seems unlikely for a REST bean, that still has to be checked.

A test should fill a three-column instance with rows that end in a repeated format, contain only null, contain only invalid cells, and have no repetition, then compare every cell with what was added. It should pin down that getCellFormat gives null for both null and invalid cells while the index differs, and that columns -1 and 3 are refused. One more case should pass shortened rows through setFormat and setRecords into an empty instance and read a column behind the end of a stored array.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>RecordFormat</code> compacts and optimizes format information
- * so that it could be transferred easier.
+ * so that it could be transferred easier. The format of a single cell is available via
+ * {@link #getFormatIndex(int, int)} and {@link #getCellFormat(int, int)}.
  * 
  */
 public class RecordFormat implements Serializable
@@ -17,6 +18,11 @@
 	/** {@link WebCellFormat} as invalid entry for an cell, e.g. no or wrong data records.*/
 	private static final WebCellFormat INVALID = new WebCellFormat(null, null, null, null, null, -1);
 	
+	/** The record value for an invalid cell. */
+	private static final int INDEX_INVALID = -1;
+	/** The record value for a cell without format. */
+	private static final int INDEX_NONE = 0;
+	
     /** The format entries. */
     private List<String> format;
     
@@ -94,6 +100,52 @@
     }
     
     /**
+     * Gets the index of the format entry for a single cell. It doesn't matter whether the
+     * row was optimized.
+     * 
+     * @param pRow
+     *            the row index, starting at 0
+     * @param pColumn
+     *            the column index, starting at 0
+     * @return the index in the format entry list, <code>0</code> if the cell has no format or
+     *         <code>-1</code> if the cell is invalid
+     */
+    public int getFormatIndex(int pRow, int pColumn)
+    {
+        if (pColumn < 0 || (iColCount > 0 && pColumn >= iColCount))
+        {
+            throw new IndexOutOfBoundsException("Column [" + pColumn + "] is not available!");
+        }
+        
+        int[] row = records.get(pRow);
+        
+        if (row.length == 0)
+        {
+            return INDEX_NONE;
+        }
+        
+        // The last entry stands for all removed trailing duplicates.
+        return row[Math.min(pColumn, row.length - 1)];
+    }
+    
+    /**
+     * Gets the format entry for a single cell. Use {@link #getFormatIndex(int, int)} to
+     * distinguish between a cell without format and an invalid cell.
+     * 
+     * @param pRow
+     *            the row index, starting at 0
+     * @param pColumn
+     *            the column index, starting at 0
+     * @return the format entry or <code>null</code> if the cell has no format or is invalid
+     */
+    public String getCellFormat(int pRow, int pColumn)
+    {
+        int idx = getFormatIndex(pRow, pColumn);
+        
+        return idx == INDEX_INVALID ? null : format.get(idx);
+    }
+    
+    /**
      * Adds an invalid cell.
      */
     public void addInvalid()
@@ -120,11 +172,11 @@
         // it still goes through getAsString.
         if (pFormat == INVALID)
         {
-        	idx = -1;
+        	idx = INDEX_INVALID;
         }
         else if (pFormat == null)
 	    {
-	    	idx = 0;
+	    	idx = INDEX_NONE;
 	    }
         else
         {
@@ -201,11 +253,12 @@
         {
             // A row of only 0 becomes empty, e.g. [0, 0, 0] gives []. A single-column [0] is kept
             // because nothing was trimmed, and all -1 shrinks to [-1], not to empty.
-            if (idx == 0 && iLast == 0)
+            if (idx == INDEX_NONE && iLast == 0)
             {
                 return new int[0];
             }
             // Otherwise one entry of the trailing run remains, e.g. [2, 1, 1] gives [2, 1].
+            // getFormatIndex relies on it for the removed columns.
             return ArrayUtil.truncate(pRow, iLast + 1);
         }
 
